The divider's color and thickness can only be set in XML, and its color always fills the whole view, so a screen cannot restyle it at runtime or inset it from the edges. Please let code change the line's color and its thickness in pixels, and make padding inset the line. A wrap_content divider should grow by its vertical padding so the line keeps its thickness. A background set on the view should stay visible around the line instead of being replaced. An exact layout height should still win, but must not make the divider forget its configured thickness.

The divider holds two values, line_background and line_height, and init fills both from the styled attributes. Nothing in the file's own description suggests another way in: the height comes from XML and init reads the color and height once. A screen that wants a highlighted divider, or a thicker one for a section break, has to declare a second view. So the first need is a pair of public methods that change these values after construction.

Adding setters on top of the present drawing code would be shaky. onDraw calls setBackgroundColor(line_background), which changes the view's state in the middle of a draw pass. The platform paints the background before it calls onDraw, so on the first pass the color is not there yet and only shows up once the view is drawn again. It also throws away whatever background the layout or the calling code has set, because the line and the background are the same thing.

That same choice is why an inset is impossible. A background covers the full bounds of a view and takes no notice of padding. Someone who puts 16px of left padding on this divider, hoping to line it up with text, gets a line that still starts at 0. Padding is the natural inset control here, since every view already has it in XML and through setPadding, so I do not need new styleable entries or my own inset fields.

I therefore want the view to paint its own rectangle. A Paint held in a field carries the color, init sets it once the attributes are read, and onDraw draws from the left and top padding to the width and height less the right and bottom padding. Drawing then only reads state. With no padding and no separate background the rectangle is the full view in the same color, so a plain divider looks as it is meant to look today, and it does so from the first pass.

One alternative is to keep the background approach and call setBackgroundColor from init and from a color setter. That would cure the state change during drawing, but it would still overwrite a background chosen in the layout and still ignore padding. Wrapping the color in an inset drawable would get closer, yet it would have to be rebuilt on every padding change. A single drawRect is simpler than either.

Measurement has to follow, otherwise vertical padding eats the line. Today both the AT_MOST and the UNSPECIFIED results come from line_height alone. Take a line_height of 10 with 4px of padding above and below, measured AT_MOST 100. The present code returns 10, and once drawing respects padding only 2px of line would be left. With padding counted, the wanted height is 18, the result is 18, and the line is drawn from 4 to 14, which is the 10px that was configured. With zero padding the sum is just line_height, so 10 with AT_MOST 8 still gives 8, and 12.6f under UNSPECIFIED still truncates to 12.

The EXACTLY branch has a problem that matters more once thickness can be set from code. It assigns the spec size to line_height, so the configured value is lost as soon as one exact measurement happens. With a line_height of 10, an EXACTLY 40 pass followed by an AT_MOST 100 pass returns 40 the second time. A value passed to a thickness setter would be overwritten in the same way. Returning the size directly and leaving line_height alone makes the second pass give 10. Drawing does not need the overwritten field, because the rectangle is taken from the view's real height.

That also settles what an exact height means. The line fills whatever the layout assigns, less the padding, so a divider declared with a fixed height keeps filling it, and the thickness setter has no visible effect there until the layout goes back to wrapping. I think that is the right precedence, since the parent has already decided the size, but it could surprise a caller, so the comment on the setter should say it.

The two setters need different follow-up work. A new color changes pixels only, so it updates the field and the paint and calls invalidate. A new thickness changes the measured size, so it calls requestLayout; if the resulting bounds change, the platform redraws the view as part of layout, and if they do not, the picture is already correct. Both return early when the value is the one already held, which keeps repeated calls from list binding code cheap. The thickness is a float in pixels, matching the field and what getDimension returns, and a negative argument is treated as zero because a negative measured height makes no sense.

Padding can be larger than the space available. With an exact height of 6 and 4px of padding on both sides, top is 4 and bottom is 2. I do not want to hand an inverted rectangle to the canvas, so the line is drawn only when right is greater than left and bottom is greater than top. The same check covers a zero thickness and a zero-width view. A tight AT_MOST limit can also squeeze the line, which is unavoidable when the parent offers less than the padding needs.

Some existing layouts may look different. A divider that already carries padding will now show an inset line and, when wrapping, will be taller. One that declares a background will show it around the line, and behind it if the line color is translucent. Both follow from the request, but layouts that use this view probably deserve a quick look for leftover padding.

Tests should pin the measured heights first: 18 for the padded example, 8 for the unpadded limit, and 10 after an exact pass of 40. Then the drawing: onto a bitmap, the pixels inside the padding have the line color on the very first draw, and those in the padding have the view's own background. Finally, setting the color should change the next draw without altering the measured size, and setting the thickness should request a layout and change the wrapped height.

@@ -1,13 +1,15 @@
 /*
- * Draws a plain divider: a view filled with one color whose height comes from XML attributes. init
- * reads the color and the height once. Measurement then sizes the view, and onDraw applies the
- * color as the background.
+ * Draws a plain divider: a line of one color whose color and height come from XML attributes and
+ * can be changed later through setLineColor and setLineHeight. Measurement adds the vertical
+ * padding to the line height, and onDraw paints the line inside the padding, leaving the view's own
+ * background visible around it.
  */
 package com.dordano.app.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 /**
  * 分割线
+ *
+ * 通过 padding 设置分割线四周的缩进，缩进区域显示 View 自身的背景
  */
 
 public class SegmentingLineView extends View {
@@ -26,6 +30,9 @@
 
     //分割线高度
     private float line_height;
+
+    //绘制分割线的画笔
+    private final Paint line_paint = new Paint();
 
     public SegmentingLineView(Context context) {
         this(context , null);
@@ -45,6 +52,33 @@
         line_background = typedArray.getColor(1 , context.getResources().getColor(R.color.bg_color_f7f7f8));
         line_height = typedArray.getDimension(0 , Uitl.dip2px(context , 5));
         typedArray.recycle();
+        line_paint.setColor(line_background);
+    }
+
+    /**
+     * 修改分割线颜色 ， 只需要重绘
+     */
+    public void setLineColor(int color) {
+        if (line_background == color){
+            return;
+        }
+        line_background = color;
+        line_paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 修改分割线高度（单位 px） ， 需要重新测量
+     * 如果布局指定了确切的高度，那么仍然使用布局的高度
+     */
+    public void setLineHeight(float height) {
+        // A negative height is treated as zero.
+        float newHeight = Math.max(0f , height);
+        if (line_height == newHeight){
+            return;
+        }
+        line_height = newHeight;
+        requestLayout();
     }
 
     @Override
@@ -66,22 +100,24 @@
 
         int size = MeasureSpec.getSize(heightMeasureSpec);
 
+        //分割线高度加上下内边距
+        float wantedHeight = line_height + getPaddingTop() + getPaddingBottom();
+
         if (specMode == MeasureSpec.EXACTLY){
             //确切的尺寸，那么就使用该尺寸
-            specSize = size;
-            // EXACTLY replaces the stored height, and AT_MOST caps the result without changing
-            // line_height, so a later larger limit gets the full height again. For example, 10px
-            // with AT_MOST 8 gives 8.
-            line_height = specSize ;
+            // Neither EXACTLY nor AT_MOST changes line_height, so a later pass with more room gets
+            // the configured height again. For example, 10px without padding and with AT_MOST 8
+            // gives 8.
+            return size;
         }else if (specMode == MeasureSpec.AT_MOST){
             specSize = size;
             //范围内的尺寸，应该在这个范围内选择一个开销小的
-            return (int) Math.min(line_height , specSize);
+            return (int) Math.min(wantedHeight , specSize);
         }
 
-        // UNSPECIFIED falls through to here and gets line_height truncated to an int. For example,
+        // UNSPECIFIED falls through to here and gets wantedHeight truncated to an int. For example,
         // 12.6f becomes 12.
-        specSize = (int) line_height ;
+        specSize = (int) wantedHeight ;
 
         return specSize;
     }
@@ -105,7 +141,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The color is applied as the background during drawing, and nothing else is drawn.
-        setBackgroundColor(line_background);
+        // The line fills the area inside the padding. The background is left as it was set.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        // Padding can leave no room for the line.
+        if (right > left && bottom > top){
+            canvas.drawRect(left , top , right , bottom , line_paint);
+        }
     }
 }
